A custom links page can only get the links it lists. For a nested page, nothing tells the screen which link was opened or which parent links lead to it, so a title or breadcrumb cannot be shown. Let a page observe the chain of links from the top level down to its own link, empty for the top-level page or an unknown link. Existing lookups must give the same results.

The function links takes a rootId and maps customLinks to either the top-level list or the children of the link that findCustomLink returns. The matched link itself is dropped in that step, and its ancestors are never recorded, because findCustomLink returns only the model at the end of the search. CustomLinksFragment observes links(rootId) to fill its adapter, so a nested page gets its rows but nothing about where it sits in the tree. There is also an ambiguity: a link without children and a rootId that matches nothing both produce an empty list.

I want a second LiveData next to links, called path, which takes the same nullable rootId and emits the links from the top level down to the page's own link. It derives from customLinks in the same way, so it follows later emissions just as links does. I include the page's own link as the last entry, since a title needs that link and a breadcrumb needs the whole chain. Changing what links returns would be the wrong route, because the fragment passes its value straight to adapter::setItems.

The chain has to come from the search itself, as the present code reads only linkId and children from a model and uses no parent reference. I add findPath to the companion object: it walks the list depth-first, returns a one-element list on a match, and puts the current link in front of any non-empty result from its children. Keeping the fold in findCustomLink beside it would mean two traversals that must agree on which duplicate id wins. I therefore let findCustomLink return the last entry of findPath, with its signature unchanged. Both versions test a link before its children and earlier siblings before later ones, so the same model is found. The comment describing how the fold passes the model through at C has to change too, because the loop returns before it reaches C.

Take a top level of A, which has the child B, followed by C. Today findCustomLink with id B gives B, and links("B") gives B's children, with A lost. With the new code findCustomLink still gives B, while path("B") emits A and then B, and path("C") emits only C. For an id X that is nowhere in the tree, findCustomLink stays null and path emits an empty list. A null rootId also gives an empty list, since the top-level page has no link of its own.

Null children are treated as an empty list, so the recursion ends there and the search moves on to the next sibling. Tests should pin down the chain for a top-level link, for a link at least two levels deep, and for a link under the second sibling when the first sibling has children that do not match. They should also cover an unknown id, an empty list, and a duplicated id, where findCustomLink must return the first match in depth-first order.

@@ -58,6 +58,13 @@
     fun links(rootId: String?): LiveData<List<AgencyCustomLinkModel>> =
         customLinks.map { links -> if (rootId == null) links else findCustomLink(rootId, links)?.children.orEmpty() }.toLiveData()
 
+    /**
+     * Where one page sits: the links from the top level down to the link [rootId], which comes
+     * last. Empty for the top-level page and for a link that does not exist.
+     */
+    fun path(rootId: String?): LiveData<List<AgencyCustomLinkModel>> =
+        customLinks.map { links -> rootId?.let { findPath(it, links) }.orEmpty() }.toLiveData()
+
     private fun handleAgencies(agenciesResource: BasketResult<List<AgencyModel>>) {
         when (agenciesResource) {
             is ResourceLoading -> {
@@ -78,19 +85,24 @@
 
     companion object {
         /**
+         * The link [id] at any depth, which is the last entry of its [findPath]. An empty list or
+         * no match gives null.
+         */
+        fun findCustomLink(id: String, links: List<AgencyCustomLinkModel>): AgencyCustomLinkModel? =
+            findPath(id, links).lastOrNull()
+
+        /**
          * Depth-first search where the first match wins. For [A with child B, C] and id B: A does
-         * not match, so the search goes into A's children and finds B. At C the model is already
-         * set and is passed through. An empty list or no match gives null.
+         * not match, so the search goes into A's children, finds B and gives [A, B] without
+         * visiting C. An empty list or no match gives an empty list.
          */
-        fun findCustomLink(id: String, links: List<AgencyCustomLinkModel>): AgencyCustomLinkModel? {
-            return links.asSequence().fold(null) { model: AgencyCustomLinkModel?, linkModel ->
-                when {
-                    model != null -> model
-                    linkModel.linkId == id -> linkModel
-                    linkModel.children != null -> findCustomLink(id, linkModel.children!!)
-                    else -> null
-                }
+        fun findPath(id: String, links: List<AgencyCustomLinkModel>): List<AgencyCustomLinkModel> {
+            for (link in links) {
+                if (link.linkId == id) return listOf(link)
+                val below = findPath(id, link.children.orEmpty())
+                if (below.isNotEmpty()) return listOf(link) + below
             }
+            return emptyList()
         }
     }
 }
